In the "my questions" list every question and every answer is printed in full. A long question or a detailed answer can fill most of the screen, which makes the list hard to scan once a user has asked a few things. Long texts should be cut to a few lines with an ellipsis by default, and a tap on the question or the answer should show the whole text and a second tap should fold it again. The open or folded state must stay with its row while the list scrolls.

Right now bindView in QuestionAnswerListItem sets the question content and time on lblQuestion and lblQuestionTime. It then shows or hides the answerContent block depending on whether an answer exists, and fills lblAnswer and lblAnswerTime. Nothing in bindView limits how many lines the two content labels use, so the row grows to fit whatever text comes in. Questions are free text typed by users, and answers are often longer still, so a single row can become very tall.

The fix belongs in this class because it already decides what each row shows. The main design choice is where to keep the open or folded state. The QuestionViewHolder is the wrong place. The adapter reuses holders across rows, so state kept there would jump to whatever question the holder shows next. The comment in bindView already warns about this for the answer block, which is reset on every bind for the same reason. So I keep a boolean expanded on the list item. bindView reads it each time and applies it to the labels. A row that is scrolled off and back keeps its state, and a recycled holder picks up the state of its new item.

I also add isExpanded and setExpanded. The items are built in MyQuestionsFragment, either with the no-argument constructor and setters or with the two-argument constructor for a freshly posted question. Both paths keep working, and expanded starts as false. The accessors let the fragment carry the state over if it ever rebuilds its item list, for example after a reload. The current callers do not need to touch them.

For the toggle I put a click listener on lblQuestion and lblAnswer. It flips expanded and then reapplies the line limits to the same holder. It does not rebind the whole row, because only maxLines and the ellipsis change. Reapplying only those avoids formatting the times again and avoids needing the context inside the listener. The holder is declared final so the anonymous listener can use it. The listener is set again on every bind, so a reused holder always toggles the item it currently shows, never the item it showed before. One listener serves both labels, so tapping either one opens or closes the whole row. That feels more natural than opening the question and the answer separately. When there is no answer the answer block is GONE, and the listener on lblAnswer does no harm.

The limit is a private constant, COLLAPSED_MAX_LINES, set to 3. When folded, each label gets setMaxLines with that value and setEllipsize with TextUtils.TruncateAt.END, so the reader sees that text was cut. When open, it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That returns to today's unbounded display, unless the layout sets limits of its own. I put this in a small applyExpansion helper for one TextView, plus an overload that covers both content labels of a holder. The only new import is android.text.TextUtils. View and TextView are already imported.

I considered changing the layout instead, with a fixed maxLines in row_question_answer. Then bindView would have to override that value anyway to open a row, and the layout is not part of this file. Setting both limits in code keeps the behaviour in one place and makes it symmetric: every bind sets the limit explicitly, the same way visibility is set explicitly for the answer block.

Example: a question whose text wraps to 8 lines, with no answer. Under the present lines bindView sets the text and the row shows all 8 lines with answerContent GONE. Under the new lines the same bind leaves expanded false, so lblQuestion shows 3 lines ending in an ellipsis. A tap sets expanded to true and the label shows all 8 lines. If the row scrolls away and another item reuses the holder, that item's own flag decides its display. When the first item is bound again it shows all 8 lines. Second example: a question of 2 lines with an answer of 5 lines. Folded, the question shows both lines with no ellipsis, because it is under the limit, and the answer shows 3 lines with an ellipsis. One tap on either label opens both.

Edge cases: text that is shorter than the limit looks the same folded or open, so a tap on it has no visible effect. That is fine, and I would rather not measure text layout to hide the toggle. Making the labels clickable may take touches that would otherwise go to the list row. The list rows probably have no click action of their own, but the fragment still has to be checked for an item click listener that this would block. The first bind behaves exactly as before for short texts, and the question and answer times are untouched.

The comments in bindView stay true. The question is still read unconditionally, and the answer block is still set to visible or gone on every bind. I add a comment at the listener explaining why it is replaced on each bind, and one at the field explaining why the state lives on the item.

A test should bind an item with long question text to a holder and check that lblQuestion has a max of 3 lines with end ellipsis. After a click on lblQuestion it should have no effective limit, and isExpanded should be true. A second test should rebind the same holder to a different, unexpanded item and check that the limit is back at 3. A click then should toggle only the second item, and the first item's flag should be unchanged.

@@ -5,6 +5,7 @@
 package com.torbemex.eurovisit.ui.main.fragments.userquestions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,8 +20,13 @@
 import com.torbemex.eurovisit.zytelknife.Bind;
 
 public class QuestionAnswerListItem implements ListItem {
+    // Number of lines a question or answer shows until the row is expanded by a tap.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Question question;
     private Answer answer;
+    // Kept on the item rather than the holder, so the state follows the row when holders are reused.
+    private boolean expanded;
 
     public QuestionAnswerListItem() {
 
@@ -47,6 +53,14 @@
         this.answer = answer;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     @Override
     public int getViewType() {
         // Every instance reports the LIST_ITEM ordinal as its view type.
@@ -57,7 +71,7 @@
     public void bindView(Context context, Object o) {
         // The object must be a QuestionViewHolder or the cast throws ClassCastException. The
         // question must be set, because its content and time are read unconditionally.
-        QuestionViewHolder holder = (QuestionViewHolder) o;
+        final QuestionViewHolder holder = (QuestionViewHolder) o;
         holder.lblQuestion.setText(question.getContent());
         // The stored time is passed as epoch milliseconds to TimeFormatter.
         holder.lblQuestionTime.setText(TimeFormatter.millisToFullDate(question.getTime()));
@@ -70,6 +84,34 @@
             holder.lblAnswerTime.setText(TimeFormatter.millisToFullDate(answer.getTime()));
         } else {
             holder.answerContent.setVisibility(View.GONE);
+        }
+
+        // Long texts are clamped until the user taps the question or the answer. The listener is
+        // replaced on every bind, so a reused holder always toggles the item it currently shows.
+        applyExpansion(holder);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpansion(holder);
+            }
+        };
+        holder.lblQuestion.setOnClickListener(toggle);
+        holder.lblAnswer.setOnClickListener(toggle);
+    }
+
+    private void applyExpansion(QuestionViewHolder holder) {
+        applyExpansion(holder.lblQuestion);
+        applyExpansion(holder.lblAnswer);
+    }
+
+    private void applyExpansion(TextView label) {
+        if (expanded) {
+            label.setMaxLines(Integer.MAX_VALUE);
+            label.setEllipsize(null);
+        } else {
+            label.setMaxLines(COLLAPSED_MAX_LINES);
+            label.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
